The location search results show each place's title and snippet as plain text, so nothing tells the user why a row matched what they typed. With many similarly named places, they have to read every row in full. The results list should be able to take the current search text and make its occurrences stand out in both lines of a row, ignoring letter case and spaces around the search text. Changing the search text should refresh the rows already on screen. A screen that supplies no search text must keep the plain rows it has today.

Binding a row today hands `getTitle()` and `getSnippet()` straight to the two text views. The adapter's constructor is given a list and a context and nothing else, so the adapter has no idea what the user searched for and cannot mark the part of an address that made it a result. The information is missing at the adapter's boundary, and that is where I want to let it in.

I keep the two-argument constructor as it is, because `LocationAddressCheckFragment` builds the adapter with exactly `mList` and `mContext`. The search text also changes while an adapter lives, so a constructor argument would be the wrong shape even without that caller. A setter, `setKeyword`, fits better: it can be called for every new search, and a caller that never uses it leaves the keyword empty. The fragment still has to call it before users see any difference; that wiring belongs on its side and is a separate step.

For the emphasis itself I choose bold over a colour. A colour would mean either picking a value that may clash with the row's design or relying on a resource I would have to check exists. Bold works with whatever text colour the layout sets. A `SpannableString` with `StyleSpan` does it, and `setText` takes any `CharSequence`, so the binding lines barely change. The alternative of building the text as HTML would mean escaping place names that contain characters such as an ampersand, which is needless risk for this.

Matching has to ignore case, since people type "park" for "Park". Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. `regionMatches` with its ignore-case flag compares against the original string, so the offsets I pass to `setSpan` are always valid. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it rather than adding another.

Take the title "Central Park Hotel" and the search text "park". At present the row shows the title with no emphasis, whatever was typed. With the keyword set, the scan finds a match at index 8 and bolds the range from 8 to 12, so "Park" stands out and keeps its capital letter. If the keyword is " park " the result is the same, because the setter trims it first. For overlapping candidates, such as "aa" in "aaa", the scan jumps past the first match, so only the first two characters become bold, which is fine for a visual hint.

Several edge cases must behave like the present lines. A null title or snippet currently goes to `setText` as null, and the helper returns it untouched so that still happens. An empty keyword also returns the original string, and the setter turns null or blank input into that same empty value, which gives callers a way to clear the emphasis. That early return matters for more than tidiness: an empty keyword would match at every index with a length of zero, and the scan would never advance. A keyword longer than the text never enters the loop, so the row reads as plain text.

Rows already bound would keep their old emphasis if the setter only stored the value, so it calls `notifyDataSetChanged`. Every row can be affected by a new keyword, which makes a narrower notification pointless. When the trimmed value equals the current one, the setter returns without refreshing. A caller that replaces the list contents therefore still has to announce that itself and should not lean on `setKeyword` for it.

A test should pin down that rows carry no spans before any keyword is set, that the example above yields one bold span from 8 to 12, that two separate matches in one title yield two spans, and that passing null afterwards returns the row to plain text. The snippet deserves the same check as the title, since both go through the helper.

@@ -1,12 +1,17 @@
 /*
  * Lists location search results in a RecyclerView, one row per PoiItem, showing its title above
- * its snippet. Rows are inflated in onCreateViewHolder and given the adapter's current click
+ * its snippet. Matches of an optional search keyword are shown in bold in both texts. Rows are
+ * inflated in onCreateViewHolder and given the adapter's current click
  * listener. Each holder forwards taps to that listener with an index one less than its adapter
  * position.
  */
 package cn.velvara.activity.okr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +27,21 @@
 
 public class LocationAddressCheckAdapter extends BaseRecyclerAdapter<LocationAddressCheckAdapter.MyViewHolder, PoiItem> {
 
+    // Trimmed search text to emphasise in each row. Empty means rows show plain text.
+    private String mKeyword = "";
+
     public LocationAddressCheckAdapter(List<PoiItem> list, Context context) {
         super(list, context);
+    }
+
+    // Sets the search text to emphasise and refreshes the rows. Null or blank clears it.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +54,29 @@
     public void onBindViewHolder(LocationAddressCheckAdapter.MyViewHolder holder, int position) {
         // Binding reads mList at the position RecyclerView passes in, so the row at adapter
         // position p shows item p. Clicks in MyViewHolder report p minus one.
-        holder.tvLocationCheckAddress.setText(mList.get(position).getTitle());
-        holder.tvLocationCheckAddressDetail.setText(mList.get(position).getSnippet());
+        holder.tvLocationCheckAddress.setText(highlightKeyword(mList.get(position).getTitle()));
+        holder.tvLocationCheckAddressDetail.setText(highlightKeyword(mList.get(position).getSnippet()));
+    }
+
+    // Returns the text with every match of the keyword in bold, ignoring case.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
